The height test accepts any number the parents' fields can parse. A father height of 17 (a dropped digit), 0, a negative value or 5000 goes straight into the formula and yields a confident but meaningless estimate. Typing -1 blocks the test with no message at all. The text NaN parses and ends up shown as 0.0 cm. Both height fields should accept only a plausible adult height in centimetres. When a value falls outside that range, the user should get a message that names the parent and the accepted range, just like the existing empty and not-a-number messages.

Today the first toolbar item reads both height fields, trims them and handles each with the same hand-written block. An empty string shows a "不能为空" toast and stores -1. Text that `Float.valueOf` rejects shows a "不是有效的数字" toast and stores -1. Anything else is stored as it parsed. The test then runs only when `sex`, `father` and `mather` are all different from -1. So the only checks are "present" and "parses as a float". Nothing asks whether the number could be a person's height, even though the result text reports the estimate in 厘米, so the inputs are clearly meant as centimetres.

That gap has three visible effects. First, a typo passes. With father "17", mother "160" and a boy, `GetChildHeight` computes 59.699 + 0.419×17 + 0.265×160 = 59.699 + 7.123 + 42.4 = 109.222. Rounding gives 1092.22 → 1092 → 109.2, and the user is told the child will be 109.2 cm tall. Second, the -1 sentinel collides with user input. Typing "-1" parses to exactly -1, so the final condition fails and nothing happens, with no toast at all. Third, `Float.valueOf` accepts "NaN" and "Infinity". NaN is not equal to -1, so the test runs. The formula yields NaN, `Math.round` of NaN is 0, and the result page shows 0.0. Infinity yields a result page with an absurdly large finite height, because `Math.round` of infinity is `Long.MAX_VALUE`.

I want a single inclusive range that both parents must fall inside. I'll make it two `static final int` constants, `MIN_PARENT_HEIGHT = 100` and `MAX_PARENT_HEIGHT = 250`. They sit beside the `father` and `mather` fields, so the limits are named in one place and the message can be built from them. The bounds are deliberately loose. They exist to catch dropped or doubled digits and wrong units, not to judge anyone's real height. 100 still rejects a forgotten digit like 17, and 250 rejects 1700 or 5000.

The sentinel problem falls out of this for free. Once the lower bound is 100, a parsed value of -1 is always out of range and gets its own message. After that the only way `father` or `mather` can hold -1 is through one of the three failure paths, and each of them has shown a toast. So the final `sex != -1 && father != -1 && mather != -1` test can stay exactly as it is, and it now means what the comments claim.

For NaN I write the check as `!(height >= MIN_PARENT_HEIGHT && height <= MAX_PARENT_HEIGHT)`, not as `height < MIN || height > MAX`. Every comparison with NaN is false, so the second form would let NaN through, while the negated conjunction rejects it. Positive and negative infinity fail the bounds in the ordinary way. This is the one subtle point in the condition, and I'll say so in the helper's comment so nobody "simplifies" it later.

The father and mather blocks are already near copies that differ only in the field text, the target variable and the word in the toasts. Adding a third branch to each would make them longer duplicates that can drift apart. Instead I'll move the whole sequence of empty check, parse and range check into one private method, `ParseParentHeight(String text, String who)`, named in the file's own capitalised style like `GetChildHeight`. It returns the height or -1. The click handler then shrinks to two assignments, `father = ParseParentHeight(strFather, "爸爸")` and the same for the mother. Because the handler is an anonymous inner class, it can call the outer private method directly, just as it already calls `GetChildHeight`.

I also considered checking the range afterwards, next to the final `if`, by comparing `father` and `mather` against the bounds there. That splits the validation of one field across two places and needs extra flags to avoid a second toast for a value that already failed to parse. Keeping all per-field validation in the helper gives each field at most one message, which is the behaviour the empty and not-a-number paths already have.

The existing messages must not change. Building them as `who + "的身高不能为空！"` and `who + "的身高不是有效的数字！"` gives exactly "爸爸的身高不能为空！", "妈妈的身高不是有效的数字！" and so on, character for character. The new message is `who + "的身高应在" + MIN_PARENT_HEIGHT + "到" + MAX_PARENT_HEIGHT + "厘米之间！"`, so for the father it reads "爸爸的身高应在100到250厘米之间！". The toasts keep `Toast.LENGTH_LONG`. The helper uses `this` as the context, which inside the activity is the same object as `BabyHeight.this` in the handler.

Order is preserved too. The sex check still runs first, then the father field, then the mother field, so every problem is still reported in one tap, as the comment on the sex branch promises. Someone who leaves the sex unselected, types 17 for the father and nothing for the mother gets three toasts in that order: the sex message, the father range message and the mother empty message. The test does not run.

Under the new lines, the earlier example with father "17" no longer reaches `GetChildHeight`. It produces the father range toast and `father = -1`. With father "175" and mother "160", both in range, the boy result is 175.424 → 175.4 and the girl result is 165.599 → 165.6, exactly as before. "170.5" still parses and is accepted. "1,70" still throws `NumberFormatException` and keeps its not-a-number message. "-1" now gets the range message instead of silence, and "NaN" gets the range message instead of a 0.0 result.

Both bounds are inclusive, so 100 and 250 are accepted while 99.9 and 250.1 are rejected. A test should pin down those four values and the NaN and Infinity cases. Another check: "1e2" parses to 100 and is accepted, which is harmless. Since `GetChildHeight` stays private and only the handler calls it, a test would drive the handler with the radio buttons and fields set. The test should assert which toast text appears and whether the result screen is started with a "result" extra.

Nothing outside this class changes. The other screens only start this activity through a plain intent, and that is unaffected. The "result" extra and its HTML text are produced exactly as before. No settings or stored data are involved, and no new imports are needed, because `TextUtils` and `Toast` are already imported.

Several comments have to follow the code. The file header says the test runs when all three inputs are valid, and it should now mention the plausible range in centimetres. The javadoc on `father` and `mather` should state the -1 meaning and point at the bounds. The comments about -1 and about "170.5" and "1,70" move into the helper, where that logic now lives. The note on `GetChildHeight` should add that the heights it receives are already within the accepted range.

The remaining risk is a parent who really is outside 100 to 250 cm. That is rare enough, and the formula's own coefficients are unlikely to mean much there anyway. The message tells the user exactly what range is expected, so an out-of-range entry can be noticed and corrected rather than silently misinterpreted.

@@ -1,8 +1,9 @@
 /*
  * Main screen that estimates a child's adult height from both parents' heights and the chosen sex.
  * Tapping the first toolbar item checks for a network connection, then reads the radio buttons and
- * the two text fields into sex, father and mather. Only when all three are valid does it call
- * GetChildHeight, which computes the estimate and opens Show with it as an HTML string. The other
+ * the two text fields into sex, father and mather. Only when all three are valid, with both heights
+ * inside a plausible range in centimetres, does it call GetChildHeight, which computes the
+ * estimate and opens Show with it as an HTML string. The other
  * items open the AppConnect offer list and the About screen. A banner ad is added in onCreate when
  * MyHelper allows it, and AppConnect is released in onDestroy.
  */
@@ -33,9 +34,16 @@
 	EditText txtFather, txtMather;
 	/**
 	 * Parsed parent heights, refreshed on every test tap, so a value from an earlier tap never
-	 * carries over.
+	 * carries over. -1 means the field was empty, not a number or outside MIN_PARENT_HEIGHT to
+	 * MAX_PARENT_HEIGHT; since the range starts above 0, a typed -1 can never pass as a height.
 	 */
 	float  father, mather;
+	/**
+	 * Inclusive bounds in centimetres for each parent's height. They are loose on purpose: they
+	 * catch dropped or doubled digits and wrong units, not unusual but real heights.
+	 */
+	static final int MIN_PARENT_HEIGHT = 100;
+	static final int MAX_PARENT_HEIGHT = 250;
 	/**
 	 * Set to 1 for the boy button, 0 for the girl button and -1 when neither is checked;
 	 * GetChildHeight uses the boy formula only for 1.
@@ -100,32 +108,11 @@
     	    		
     	    		String strFather = txtFather.getText().toString().trim();
     	    		String strMather = txtMather.getText().toString().trim();
-    	    		if (TextUtils.isEmpty(strFather)){
-    	        		Toast.makeText(BabyHeight.this, "爸爸的身高不能为空！", Toast.LENGTH_LONG).show();
-    	        		// -1 marks an empty or invalid height. The test runs only when none of the
-    	        		// three values is -1.
-    	        		father = -1;
-    	        	}else{
-    	        		try {
-    	        			// Accepts decimal text such as "170.5"; text such as "1,70" throws
-    	        			// NumberFormatException and is treated as invalid.
-    	        			father = Float.valueOf(strFather);
-    	        		} catch (NumberFormatException e) {
-    	        			Toast.makeText(BabyHeight.this, "爸爸的身高不是有效的数字！", Toast.LENGTH_LONG).show();
-    	        			father = -1;
-    	        		}
-    	        	}
-    	    		if (TextUtils.isEmpty(strMather)){
-    	        		Toast.makeText(BabyHeight.this, "妈妈的身高不能为空！", Toast.LENGTH_LONG).show();
-    	        		mather = -1;
-    	        	}else{
-    	        		try {
-    	        			mather = Float.valueOf(strMather);
-    	        		} catch (NumberFormatException e) {
-    	        			Toast.makeText(BabyHeight.this, "妈妈的身高不是有效的数字！", Toast.LENGTH_LONG).show();
-    	        			mather = -1;
-    	        		}
-    	        	}
+    	    		// Each call shows at most one toast for its field, father first, and returns -1
+    	    		// when the field is empty, not a number or out of range.
+    	    		father = ParseParentHeight(strFather, "爸爸");
+    	    		mather = ParseParentHeight(strMather, "妈妈");
+    	    		// The test runs only when none of the three values is -1.
     	    		if (sex != -1 && father != -1 && mather != -1){
     	        		GetChildHeight(father, mather, sex);
     	        	}
@@ -152,7 +139,8 @@
         
     /**
      * Applies a linear formula with separate coefficients for Sex 1 and for any other value; the
-     * caller never passes -1, so the other value is always 0.
+     * caller never passes -1, so the other value is always 0. Both heights have already passed
+     * ParseParentHeight, so they lie between MIN_PARENT_HEIGHT and MAX_PARENT_HEIGHT.
      */
     private void GetChildHeight(float FatherHeight,float MotherHeight, int Sex){    	    	
     	 
@@ -175,6 +163,35 @@
        	 startActivity(mIntent);   	
     }
     
+    /**
+     * Turns the trimmed text of one height field into centimetres. who names the parent in the
+     * toasts. Returns -1, after one toast, when the text is empty, is not a number or lies outside
+     * MIN_PARENT_HEIGHT to MAX_PARENT_HEIGHT inclusive.
+     */
+    private float ParseParentHeight(String text, String who){
+    	if (TextUtils.isEmpty(text)){
+    		Toast.makeText(this, who + "的身高不能为空！", Toast.LENGTH_LONG).show();
+    		return -1;
+    	}
+    	float height;
+    	try {
+    		// Accepts decimal text such as "170.5"; text such as "1,70" throws
+    		// NumberFormatException and is treated as invalid.
+    		height = Float.valueOf(text);
+    	} catch (NumberFormatException e) {
+    		Toast.makeText(this, who + "的身高不是有效的数字！", Toast.LENGTH_LONG).show();
+    		return -1;
+    	}
+    	// Written as a negated "inside" test so that NaN, for which every comparison is false,
+    	// is rejected too; infinities fail the bounds in the usual way.
+    	if (!(height >= MIN_PARENT_HEIGHT && height <= MAX_PARENT_HEIGHT)){
+    		Toast.makeText(this, who + "的身高应在" + MIN_PARENT_HEIGHT + "到" + MAX_PARENT_HEIGHT
+    				+ "厘米之间！", Toast.LENGTH_LONG).show();
+    		return -1;
+    	}
+    	return height;
+    }
+    
     @Override
     protected void onDestroy() {        
         //退出应用时需要调用的方法,以回收内存
